The community search is only ever checked with one location fix, the Beijing one, so its expected values 北京 and 北京市朝阳区 could just as well be hard-coded in the screen. The tests should also check other cities, so that the city name and current location really come from whatever fix is supplied. Writing a fix should not mean hand-joining another "|"-separated string.

Today the `@Before` method `locateInBeijing` writes one fixed string, "中国|北京市|朝阳区|北京市朝阳区建国路88号", into the `baidu.location.fix` system property. Its comment says the community screen should show 北京 as the city and 北京市朝阳区 as the current location. That is the only fix any test supplies. Every assertion on `iv_city` and `tv_current_location` made with a fix set therefore compares against Beijing values. A screen that always showed Beijing whenever a fix was set would pass, and so would one that took the city's first two characters instead of trimming 市. The comment implies a rule: the city loses its trailing 市, and the location is the city followed by the district. One sample cannot pin that rule down.

I want a test that feeds the screen other fixes and checks both fields for each. To make that cheap, the "|"-joined format should be written in one place. I'll add a small helper, `locateAt(country, city, district, address)`. It joins the four fields with `String.join("|", ...)` and sets the property. `locateInBeijing` then calls it with exactly the four fields it uses now, so the property value stays the same character for character and the existing tests see no difference. I prefer this to adding a second literal string in the new test. A hand-written string could easily drop a separator or swap two fields, and the failure would then look like a screen bug.

The new test, `communitySearchFollowsTheLocationFix`, is table-driven like `everyOlderScreenOpensWithItsViews`. Each row gives the city and district for the fix, then the expected city and current location. For each row the test sets the fix, starts `QuartersActivity`, and asserts both text views. The failure message is the city field, so the row that fails is obvious. The address field is just city plus district, which avoids inventing street addresses. Nothing in these checks depends on its exact content. The screen probably reads the fix when it starts, because `communitySearchOpensWithoutALocationFix` clears the property just before calling `start`. So overriding the fix inside the test body, after the `@Before` has run, should take effect. The `@After` still clears the property, so nothing carries over to later tests.

Take the row 上海市 / 浦东新区. It produces the property "中国|上海市|浦东新区|上海市浦东新区", and the screen must show 上海 and 上海市浦东新区. The row 乌鲁木齐市 / 天山区 expects 乌鲁木齐 and 乌鲁木齐市天山区. That one checks that trimming removes only the final 市 and does not assume a two-character city name. With the current Beijing-only setup neither case is exercised. After the change, a screen that hard-codes Beijing or takes a fixed-length prefix of the city fails on at least one row.

No existing check is loosened. `communitySearchWithoutMatchOffersToApply` still expects 北京市朝阳区, and `everyOlderScreenOpensWithItsViews` still expects 北京, because the `@Before` fix produces the same property value as before. The only comment that needed mending is the one on `locateInBeijing`: it no longer needs to explain the separator, because the new helper's doc comment states the field order and the "|" join.

@@ -64,9 +64,14 @@
 
     @Before
     public void locateInBeijing() {
-        // The fields are separated by "|". From this fix the community screen is expected to show
-        // 北京 as the city and 北京市朝阳区 as the current location.
-        System.setProperty("baidu.location.fix", "中国|北京市|朝阳区|北京市朝阳区建国路88号");
+        // From this fix the community screen is expected to show 北京 as the city and 北京市朝阳区
+        // as the current location.
+        locateAt("中国", "北京市", "朝阳区", "北京市朝阳区建国路88号");
+    }
+
+    /** Supplies a location fix: country, city, district and address, joined by "|" in that order. */
+    private static void locateAt(String country, String city, String district, String address) {
+        System.setProperty("baidu.location.fix", String.join("|", country, city, district, address));
     }
 
     @After
@@ -267,6 +272,22 @@
     }
 
     @Test
+    public void communitySearchFollowsTheLocationFix() {
+        // Each row holds a city and district for the fix, then the city and current location the
+        // screen must show from it, so the Beijing values are not the only ones checked.
+        String[][] fixes = {
+                {"上海市", "浦东新区", "上海", "上海市浦东新区"},
+                {"乌鲁木齐市", "天山区", "乌鲁木齐", "乌鲁木齐市天山区"},
+        };
+        for (String[] f : fixes) {
+            locateAt("中国", f[0], f[1], f[0] + f[1]);
+            QuartersActivity quarters = start(QuartersActivity.class);
+            assertEquals(f[0], f[2], text(quarters, R.id.iv_city));
+            assertEquals(f[0], f[3], text(quarters, R.id.tv_current_location));
+        }
+    }
+
+    @Test
     public void communitySearchWithoutMatchOffersToApply() {
         QuartersActivity quarters = start(QuartersActivity.class);
         assertEquals("北京市朝阳区", text(quarters, R.id.tv_current_location));
